When ads fail to load, the shortcut screen tries again only when the user leaves it and comes back. Let the user retry by tapping the error screen, so they can recover in place. Rapid repeated taps must not start a pile of loads.

Today the retry lives only in `onResume`: when `viewModel.stateLiveData.value` is 3, the error state, it calls `viewModel.loadAds` with the splash and feed containers. A user who stays on the error screen never triggers `onResume` again, so nothing reloads. The click handler next to this spot, on `closeButton`, only tracks an event and finishes the activity, so closing is on offer there but retrying is not.

I want the tap to do exactly what returning to the foreground does, so the state check and the `loadAds` call move into one private function, `retryFailedAds`, which both paths use. Calling `viewModel.setLoading()` from the tap would be the other option, but that probably restarts the whole loading sequence, which is more than a retry needs. Listening on the whole `errorLayout` avoids a new button in the layout, and any clickable child inside it still receives its own taps.

Repeated taps are the main edge case. I disable the view on a tap and enable it again 2000 ms later from `lifecycleScope`, which drops the pending work if the activity is destroyed. Enabling it only when state 3 is reported again would be tighter, but it relies on the view model publishing that state after every failure, which still has to be checked; if it did not, the screen would stay dead after one tap. The price is that a load slower than 2000 ms can be overlapped by a later tap.

With state 3 and the screen in the foreground, a tap starts no load today and starts one afterwards; a second tap 500 ms later is ignored. With state 1, `onResume` loads nothing before or after, and the tap path has the same check. The activity is opened through a plain `Intent`, and that needs no change. A test should pin down one load per tap in state 3, none in other states, one for two quick taps, and the unchanged reload on resume.

@@ -79,6 +79,17 @@
         binding.backButton.setOnClickListener {
             viewModel.trackEvent(StringDecoder.decode(""), sourceFrom)
             finish()
+        }
+
+        // A tap on the error screen retries without leaving the activity. The view is disabled for
+        // 2000 ms after each tap, so quick repeated taps start only one load.
+        binding.errorLayout.setOnClickListener { view ->
+            view.isEnabled = false
+            retryFailedAds()
+            lifecycleScope.launch {
+                delay(2000)
+                view.isEnabled = true
+            }
         }
 
         binding.closeButton.setOnClickListener {
@@ -192,6 +203,14 @@
     override fun onResume() {
         super.onResume()
         // Only the error state (3) triggers an ad reload on each return to the foreground.
+        retryFailedAds()
+    }
+
+    /**
+     * Loads the ads again while the error state (3) holds and does nothing in any other state.
+     * Shared by onResume and a tap on the error layout.
+     */
+    private fun retryFailedAds() {
         if (viewModel.stateLiveData.value == 3) {
             viewModel.loadAds(this, binding.splashContainer, binding.feedContainer)
         }
